When existing host credentials are renamed, the new name is the old name plus a timestamp that only resolves to the second. Two renames handled within the same second can therefore produce the same name. This happens when the names are equal, or when they are long and differ only past the point where they are cut. Since the rename exists to avoid a clash, every renamed host credential should get a name that this server process has not just given out. Names must stay within 64 characters, and renames that do not clash must look exactly as they do today.

The rename step exists for one reason: a host credential that already exists must not be created again under the name it arrived with. The present code handles that by appending an underscore and the current time formatted as yyyyMMddHHmmss. That makes the new name differ from the old one, but nothing makes it differ from another new name. The comment on TIME_FORMATTER even says that two renames of the same name within one second get the same suffix.

One second is a long time here. CredentialServiceImpl calls buildCreateRequestFromValidateItem with a credential, probably once per item while it works through an import, and building a request only copies fields. Several items can easily pass through within one tick of the clock. What happens to the second request under a repeated name depends on the create path, which still has to be checked; it is probably either rejected or confused with the first.

Equal names are the obvious case, but the length limit opens a second one. When the name plus fifteen characters exceeds 64, the code keeps only the first 49 characters of the name. Two different long names that agree on those 49 characters therefore become identical once stamped in the same second, even though the user gave them distinct names.

Take two existing host items both named root, handled at 10:15:30 on 1 May 2024. Under the present lines both come out as root_20240501101530. Under the new lines the first is still root_20240501101530 and the second becomes root_20240501101530_2, because the first result is already recorded as claimed for that second.

Now take two 60-character names that share their first 49 characters. Today the computed length is 75, so each is cut to 49 characters and given the same fifteen-character suffix, which yields one identical 64-character name twice. With the change the first result is the same as today. The second carries a seventeen-character suffix, so it keeps 47 characters of its own name and again ends up at exactly 64.

A finer time pattern is the tempting small fix, but I don't want it. Milliseconds only shrink the window, since two requests can be built within one millisecond, and the longer stamp would alter every renamed credential and cut more from long names. A random tail would be safe in practice, but it makes every name uglier to solve a case that is the exception. Pushing the stamp forward to the next free second would keep the shape, but the name would then state a time that is not true.

So I keep the stamp as it is and add a sequence number only when the stamped name has already been handed out. That needs a little memory: the set of names claimed under the current stamp, plus the stamp itself. When a rename arrives under a different stamp, the set is emptied first, so it never holds more than the names of one second. The numbering starts at 2, which reads naturally next to an unnumbered first name.

The check has to be made on the finished name, not on a counter kept per incoming name. Two long names can differ at character 48 or 49 and so be distinct with the plain suffix, yet become equal when the numbered suffix cuts them to 47. Because each candidate is offered to the set and only accepted if it is new, such a pair simply moves on to the next number. The loop always ends, as each round produces a different ending and the set is finite.

Requests may well be built on several threads, so reading the clock, resetting the set and claiming the name have to happen as one step. If the stamp were taken before entering the lock, a thread holding an older stamp could clear the names of the newer second and reopen the gap. A synchronized static method that reads the time inside itself settles this, and the work under the lock is only string building and set lookups.

The length rule moves into a helper that works from the actual suffix length in place of the fixed 15. For the plain suffix the boundary does not move: a 49-character name gives exactly 64 and is kept whole, and a 50-character name loses its last character, just as under the present comparison. Items that don't exist yet, and items of other target types, skip all of this and keep their names.

There are limits I accept. The memory belongs to one process, so two server instances renaming the same credential in the same second can still arrive at one name; ruling that out would need a check against stored names, which doesn't belong in a static helper. The same holds if the clock is set back or local time repeats an hour, because the stamp then returns after its names have been forgotten. Both are far rarer than a batch falling within one second.

A caller can notice two things. A renamed credential may now end in a short number after the stamp, so anything that expects the name to end in exactly fourteen digits would need a look, though I know of nothing that does. And building a request twice from the same existing host item within a second now gives two names where it gave one, so the javadoc of buildCreateRequestFromValidateItem should say that. The comment on the formatter and the summary at the top become incomplete or false as well and need to follow.

A test should build requests from many existing host items with the same name in a tight loop and assert that all resulting names are distinct and at most 64 characters long. A second case should do the same with 60-character names that differ only at the end. I'd also pin the unchanged side: a lone rename matches the old name, an underscore and fourteen digits, a 49-character name survives whole in front of its stamp, and an item that does not exist or targets something other than HOST keeps its name. Running the loop from several threads would cover the locking.

@@ -3,7 +3,8 @@
  * from local disk. buildCreateRequestFromValidateItem picks which property to fill from the item's
  * target type, copies fields from the matching secret, and names the request through
  * resolveCredentialName. That naming step adds a timestamp suffix only for host credentials that
- * already exist.
+ * already exist, followed by a sequence number when this process has already handed out the same
+ * stamped name in the same second.
  */
 package com.veldevel.ocp.service.credential.util;
 
@@ -25,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,16 +42,31 @@
      */
     private static final Integer CREDENTIAL_NAME_MAX_LEN = 64;
     /**
-     * Second-resolution pattern, so two renames of the same name within one second get the same
-     * suffix.
+     * Second-resolution pattern, so all renames within one second share a stamp; claimStampedName
+     * keeps the resulting names apart.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    /**
+     * Number given to the second holder of a stamped name; the first holder carries no number.
+     */
+    private static final int FIRST_NAME_SEQUENCE = 2;
+    /**
+     * Names handed out under claimedStamp. Only touched by claimStampedName, which holds the class
+     * lock.
+     */
+    private static final Set<String> CLAIMED_NAMES = new HashSet<>();
+    /**
+     * Stamp the claimed names belong to, null until the first rename. Guarded like CLAIMED_NAMES.
+     */
+    private static String claimedStamp;
 
 
     /**
      * Exactly one property is set on the request: HOST fills the SSH property, KEYSTORE the
      * keystore property, and every other target type, null included, falls through to the JDBC
-     * property, so the matching secret must be present on the item.
+     * property, so the matching secret must be present on the item. A host item that already exists
+     * is given a fresh name on each call, so two requests built from it do not share a name even
+     * within the same second.
      */
     public static CreateCredentialParam buildCreateRequestFromValidateItem(CredentialValidateItem validateItem) {
         CreateCredentialParam request = new CreateCredentialParam();
@@ -100,25 +118,52 @@
     }
 
     /**
-     * Renames only items that already exist and target HOST; all others keep the name they arrived
-     * with.
+     * Renames only items that already exist and target HOST, each to a name not yet handed out in
+     * the current second; all others keep the name they arrived with.
      */
     private static String resolveCredentialName(CredentialValidateItem credential) {
         String name = credential.getName();
         if (credential.getExists() && AccessTargetType.HOST.equals(credential.getTargetType())) {
-            // suffix is "_" plus a 14-character timestamp
-            int length = name.length() + 15;
-            // Taken from the system clock in the default zone, so the suffix reflects server-local
-            // time.
-            OffsetDateTime now = OffsetDateTime.now();
-            String suffix = "_" + now.format(TIME_FORMATTER);
-            if (length > CREDENTIAL_NAME_MAX_LEN) {
-                name = name.substring(0, CREDENTIAL_NAME_MAX_LEN - 15) + suffix;
-            } else {
-                name = name + suffix;
-            }
+            return claimStampedName(name);
         }
         return name;
+    }
+
+    /**
+     * Adds "_" plus the current timestamp to the name. If that result was already handed out in the
+     * same second, "_2", "_3" and so on follow the timestamp until the name is free. The clock is
+     * read under the lock, so a late thread cannot bring back an older stamp and drop the names
+     * claimed under a newer one.
+     */
+    private static synchronized String claimStampedName(String name) {
+        // Taken from the system clock in the default zone, so the suffix reflects server-local
+        // time.
+        String stamp = OffsetDateTime.now().format(TIME_FORMATTER);
+        if (!stamp.equals(claimedStamp)) {
+            CLAIMED_NAMES.clear();
+            claimedStamp = stamp;
+        }
+        String suffix = "_" + stamp;
+        String candidate = appendSuffix(name, suffix);
+        int sequence = FIRST_NAME_SEQUENCE;
+        // The finished name is checked, as shortening can make different names equal.
+        while (!CLAIMED_NAMES.add(candidate)) {
+            candidate = appendSuffix(name, suffix + "_" + sequence);
+            sequence++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the suffix in full, cutting the end of the name where the result would otherwise
+     * exceed CREDENTIAL_NAME_MAX_LEN.
+     */
+    private static String appendSuffix(String name, String suffix) {
+        int maxNameLength = CREDENTIAL_NAME_MAX_LEN - suffix.length();
+        if (name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + suffix;
+        }
+        return name + suffix;
     }
 
     /**
